The info card screen reads an origin page from its launch intent and hands it to the card navigator, but none of the launch helpers lets a caller supply one, so a launch through them always arrives with no origin. Every launch helper, including the group ones and the one without friend functions, should accept an optional origin page that reaches the navigator. The launch data should also be written and read in one place, so that a value can't again be read but never sent. Existing Kotlin and Java calls must compile unchanged and behave as today, and the intent keys must stay the same.

The gap is in the way launch data travels. `loadData` takes six values from the intent and passes them to `InfoCardNavigator.start`, and one of those is `fromPage`, read from `arg_from_path`. The launchers in the companion build their intents by hand, and none of them puts that key. The comment beside the read even admits it: `fromPage` is null whenever the activity is started through them. So the navigator has a parameter for the origin that the normal entry points can never fill.

The cause is structural as much as it is an oversight. `start`, `startFromFragment` and `startWithoutFriendFunctions` each construct their own `Intent` and each write a different subset of the extras with string literals, while `loadData` repeats those literals with its own fallbacks. Nothing ties the writing side to the reading side. A key that is read but never written compiles perfectly well, and so would a misspelled one.

The smallest remedy would be an extra `putExtra` in each of the three hand-built intents, plus a parameter. That would fill the gap, but it would leave four places that have to agree on a growing set of strings. Since every launcher has to be touched anyway, I prefer to gather the launch data into one private nested class, `LaunchArgs`, which knows how to turn itself into an intent and how to be read back from one. The keys become private constants there, so writer and reader use the same names by construction.

I considered dropping the helpers in favour of one public launcher that takes such an object. That would be tidier on paper but would break callers for no gain: call sites across the program use `InfoActivity.start(this, person)`, and sign-up fragments use `startWithoutFriendFunctions(this, person)`. The helpers are a decent public surface. What needs rewriting is what lies beneath them, so `LaunchArgs` stays private and the helpers keep their names and the order of their parameters.

Compatibility then comes down to where the new parameter goes. It has to be last and default to null in each helper. Java code calls `InfoActivity.Companion.start` with two arguments in one place and with a group id as a third argument in another, so the generated overloads matter. With `@JvmOverloads` and a trailing default, all the shorter overloads of `start` are still generated, including the current four-parameter one, and one longer one appears.

`startWithoutFriendFunctions` needs a little more care, because today it has no default parameters and no `@JvmOverloads`. Giving it a default alone would keep Kotlin source working but would remove the two-argument method as Java sees it. Adding the annotation keeps that method in place. The callers I know of are Kotlin, but preserving the signature costs one line.

The values that reach the navigator must be the same as now for every existing call. Take `start(context, person, "g1")`. At present the intent carries the person, the group id `"g1"` and a false friend-request flag, and `loadData` falls back to false for delete-chat, null for the origin and true for friend functions. The navigator therefore receives the person, false, false, `"g1"`, null and true. With `LaunchArgs` the same call writes all six extras explicitly, and reading them back gives exactly that sequence.

Now take the same launch with an origin of `"search"`. Under the present signature there is no argument to carry it, and the navigator gets null in that position whatever the caller knows. Under the new one, `start(context, person, "g1", fromPage = "search")` stores `"search"` under `arg_from_path`, and the navigator receives it between `"g1"` and true. Nothing else in the sequence moves.

The launcher without friend functions is the other case to check, since it writes only two extras today. For `startWithoutFriendFunctions(fragment, person)` the reader currently yields false, false, null, null and false after the person. The new version builds `LaunchArgs` with `showFriendFunctions = false` and leaves the rest at the constructor defaults, which are the same values as the reader's fallbacks. The intent is now fuller, but the result is identical. This launcher also deliberately doesn't hide the keyboard, and I leave that difference alone, along with its comment.

The reading side must keep tolerating missing extras. Intents might be built somewhere other than these helpers, and `arg_from_path` in particular looks like a key that some other code could be setting, though that still has to be checked. So the key strings stay exactly as they are, each flag keeps its fallback, and the person is still unwrapped with `!!`, so an intent without one fails as it does now. Turning that into a softer failure would be a separate decision.

The two group helpers don't build intents; they delegate to `start` and `startFromFragment`. They would still lose the origin if I changed only the plain launchers, so each takes it and forwards it. I pass it by name in both calls. In `start` the position after the group id is the friend-request flag, and in `startFromFragment` the existing comment already explains that a false is passed just to line up the group id. A named argument avoids more positional filler. A rejected group id still becomes null there, and the origin is forwarded either way, since where the user came from doesn't depend on the group being valid.

I don't validate or normalise the origin. A null means the caller gave none, which is already what the navigator receives from these launches, and an empty string is passed through as it is. How the navigator uses the value is its own concern; it probably serves to record or adapt to the source page, and that should be confirmed before callers begin supplying specific names. No existing caller has to supply one for this work to be complete.

Tests should pin the round trip. An intent produced by each launcher, read by the activity, should give the navigator the expected six values after the activity itself, once with an origin and once without. The group helpers deserve a case with a valid id and one with a rejected id, both carrying an origin, to prove that forwarding doesn't depend on the group. A further case should start the activity from a bare intent holding only `arg_person` and check that the fallbacks are false, false, null, null and true.

A Java call site with two and with three arguments to `InfoActivity.Companion.start` is worth compiling as part of the check, because it is the overload set that protects those callers. Beyond that the risk is low: the extras are the same types under the same keys, and the context used for each intent is the one used now. What the rewrite buys is that the next launch value has to be declared in `LaunchArgs`, right where both the write and the read live, so a half-wired one like the origin is much easier to notice.

@@ -36,22 +36,64 @@
     }
 
     private fun loadData() {
-        // The !! throws if "arg_person" is missing. Every launcher in the companion puts it.
-        val person = intent.getParcelableExtra<Person>("arg_person")!!
-
-        // A missing flag falls back to its default. showDeleteChat becomes true only through
-        // startFromFragment.
-        val showDeleteChat = intent.getBooleanExtra("arg_show_delete_chat", false)
-        val isFriendRequest = intent.getBooleanExtra("arg_is_friend_request", false)
-        val groupId = intent.getStringExtra("arg_group_id")
-        // No launcher shown here writes "arg_from_path", so fromPage is null when the activity is
-        // started through them.
-        val fromPage = intent.getStringExtra("arg_from_path")
-        // This defaults to true. Only startWithoutFriendFunctions writes false here.
-        val showFriendFunctions = intent.getBooleanExtra("arg_show_friend_functions", true)
-
-        InfoCardNavigator.start(this, person, showDeleteChat, isFriendRequest, groupId, fromPage, showFriendFunctions)
-    }
+        val args = LaunchArgs.from(intent)
+
+        InfoCardNavigator.start(
+            this,
+            args.person,
+            args.showDeleteChat,
+            args.isFriendRequest,
+            args.groupId,
+            args.fromPage,
+            args.showFriendFunctions
+        )
+    }
+
+    /**
+     * The data carried by one launch of this activity. The launchers write it with toIntent and
+     * loadData reads it back with from, so both sides share the same keys.
+     */
+    private class LaunchArgs(
+        val person: Person,
+        // This becomes true only through startFromFragment.
+        val showDeleteChat: Boolean = false,
+        val isFriendRequest: Boolean = false,
+        val groupId: String? = null,
+        // The page the launch came from, or null when the caller does not name one.
+        val fromPage: String? = null,
+        // Only startWithoutFriendFunctions passes false here.
+        val showFriendFunctions: Boolean = true
+    ) {
+        fun toIntent(context: Context) = Intent(context, InfoActivity::class.java).apply {
+            putExtra(KEY_PERSON, person)
+            putExtra(KEY_SHOW_DELETE_CHAT, showDeleteChat)
+            putExtra(KEY_IS_FRIEND_REQUEST, isFriendRequest)
+            putExtra(KEY_GROUP_ID, groupId)
+            putExtra(KEY_FROM_PAGE, fromPage)
+            putExtra(KEY_SHOW_FRIEND_FUNCTIONS, showFriendFunctions)
+        }
+
+        companion object {
+            private const val KEY_PERSON = "arg_person"
+            private const val KEY_SHOW_DELETE_CHAT = "arg_show_delete_chat"
+            private const val KEY_IS_FRIEND_REQUEST = "arg_is_friend_request"
+            private const val KEY_GROUP_ID = "arg_group_id"
+            private const val KEY_FROM_PAGE = "arg_from_path"
+            private const val KEY_SHOW_FRIEND_FUNCTIONS = "arg_show_friend_functions"
+
+            // The !! throws if the person is missing. Any other missing extra falls back to the
+            // same default as in the constructor.
+            fun from(intent: Intent) = LaunchArgs(
+                person = intent.getParcelableExtra<Person>(KEY_PERSON)!!,
+                showDeleteChat = intent.getBooleanExtra(KEY_SHOW_DELETE_CHAT, false),
+                isFriendRequest = intent.getBooleanExtra(KEY_IS_FRIEND_REQUEST, false),
+                groupId = intent.getStringExtra(KEY_GROUP_ID),
+                fromPage = intent.getStringExtra(KEY_FROM_PAGE),
+                showFriendFunctions = intent.getBooleanExtra(KEY_SHOW_FRIEND_FUNCTIONS, true)
+            )
+        }
+    }
+
     /**
      * 用于启动InfoActivity的工具类
      * 提供多种启动方式和便捷方法
@@ -65,21 +107,25 @@
          * @param person 要显示信息的Person对象
          * @param groupId 群组ID，可选
          * @param isFriendRequest 是否为好友请求
+         * @param fromPage 来源页面，可选
          */
         @JvmOverloads
         fun start(
             context: Context,
             person: Person,
             groupId: String? = null,
-            isFriendRequest: Boolean = false
+            isFriendRequest: Boolean = false,
+            fromPage: String? = null
         ) {
             // The keyboard is hidden before the new activity is launched.
             KeyboardUtils.hideKeyboard(context)
-            context.startActivity(Intent(context, InfoActivity::class.java).apply {
-                putExtra("arg_person", person)
-                putExtra("arg_group_id", groupId)
-                putExtra("arg_is_friend_request", isFriendRequest)
-            })
+            val args = LaunchArgs(
+                person = person,
+                isFriendRequest = isFriendRequest,
+                groupId = groupId,
+                fromPage = fromPage
+            )
+            context.startActivity(args.toIntent(context))
         }
 
         /**
@@ -91,6 +137,7 @@
          * @param showDeleteChat 是否显示删除聊天按钮
          * @param groupId 群组ID，可选
          * @param isFriendRequest 是否为好友请求
+         * @param fromPage 来源页面，可选
          */
         @JvmOverloads
         fun startFromFragment(
@@ -98,15 +145,18 @@
             person: Person,
             showDeleteChat: Boolean = false,
             groupId: String? = null,
-            isFriendRequest: Boolean = false
+            isFriendRequest: Boolean = false,
+            fromPage: String? = null
         ) {
             KeyboardUtils.hideKeyboard(fragment.requireContext())
-            fragment.startActivity(Intent(fragment.requireContext(), InfoActivity::class.java).apply {
-                putExtra("arg_person", person)
-                putExtra("arg_show_delete_chat", showDeleteChat)
-                putExtra("arg_group_id", groupId)
-                putExtra("arg_is_friend_request", isFriendRequest)
-            })
+            val args = LaunchArgs(
+                person = person,
+                showDeleteChat = showDeleteChat,
+                isFriendRequest = isFriendRequest,
+                groupId = groupId,
+                fromPage = fromPage
+            )
+            fragment.startActivity(args.toIntent(fragment.requireContext()))
         }
 
         // ========== 便捷方法 - 群组场景 ==========
@@ -120,7 +170,8 @@
             person: Person,
             groupId: String?,
             groupName: String? = null,
-            groupDesc: String? = null
+            groupDesc: String? = null,
+            fromPage: String? = null
         ) {
             // The group id is kept only if StringUtils.isNotEmpty accepts it. For example, "g1"
             // stays "g1", and a rejected id becomes null, so the launch proceeds as if no group
@@ -136,7 +187,7 @@
                     .desc(groupDesc)
             }
 
-            start(context, person, finalGroupId)
+            start(context, person, finalGroupId, fromPage = fromPage)
         }
 
         /**
@@ -148,7 +199,8 @@
             person: Person,
             groupId: String?,
             groupName: String? = null,
-            groupDesc: String? = null
+            groupDesc: String? = null,
+            fromPage: String? = null
         ) {
             val finalGroupId = groupId.takeIf { StringUtils.isNotEmpty(it) }
 
@@ -161,7 +213,7 @@
 
             // showDeleteChat is passed as false explicitly so that the group id lands in the right
             // positional parameter.
-            startFromFragment(fragment, person, false, finalGroupId)
+            startFromFragment(fragment, person, false, finalGroupId, fromPage = fromPage)
         }
 
         // ========== 便捷方法 - 简单场景 ==========
@@ -169,13 +221,16 @@
         /**
          * 从Fragment启动 - 不显示好友功能
          */
-        fun startWithoutFriendFunctions(fragment: BaseFragment, person: Person) {
-            // Unlike the other launchers, this one does not hide the keyboard. It also leaves out
-            // the group and friend-request extras, so loadData uses null and false for them.
-            fragment.startActivity(Intent(fragment.requireContext(), InfoActivity::class.java).apply {
-                putExtra("arg_person", person)
-                putExtra("arg_show_friend_functions", false)
-            })
+        @JvmOverloads
+        fun startWithoutFriendFunctions(
+            fragment: BaseFragment,
+            person: Person,
+            fromPage: String? = null
+        ) {
+            // Unlike the other launchers, this one does not hide the keyboard. It also takes no
+            // group or friend-request argument, so those keep their defaults of null and false.
+            val args = LaunchArgs(person = person, fromPage = fromPage, showFriendFunctions = false)
+            fragment.startActivity(args.toIntent(fragment.requireContext()))
         }
     }
 }
